The pull-to-refresh coverage in the meeting list test can pass or fail for the wrong reasons. The pull helper ends the spinner animation whether or not the drag started a refresh, so a drag that falls short shows up later as a vague timeout. It also returns before the reload is over. Nothing checks that a reload replaces the rows rather than adding to them, and the row lookup quietly takes the first of any duplicates. Pulls should be confirmed and waited out, and a reload that duplicates or loses meetings should make the test fail.

Today `pull` scrolls the RecyclerView to position 0, sends a DOWN at y 10, ten MOVEs down to y 600 and an UP. It then reaches into SwipeRefreshLayout for the private `mRefreshListener` and calls its `onAnimationEnd(null)`, because the host runs no view animations. Nothing between the UP and that call asks whether the gesture actually started a refresh. As far as I know the library, a drag that passes the trigger distance sets refreshing on at once and animates to the refreshing position with that listener. A shorter one only animates back, and the same listener then resets the spinner without telling the activity anything. Either way the helper goes on and returns.

So if the drag ever falls short, perhaps because the list is not truly at its top or the slop or trigger distance changes, no reload happens. The test then sits in `Backend.await("the new meeting listed", ...)` until it times out. The message blames the server or the list, not the gesture. I want the helper to check `isRefreshing()` right after the UP and fail with a message that names the pull.

The second gap is that `pull` returns as soon as the listener is called, while the reload is probably still in flight. `open` already treats the spinner turning off as "loaded", and the activity very likely clears it the same way when a reload finishes. So `pull` should end by awaiting `!isRefreshing()` under "list reloaded". Every caller then gets a list whose reload is over.

For the same reason the helper should first check that the spinner is off before the drag. A pull while a load is still running would be folded into that load, and the refreshing check after the UP would pass for the wrong reason. To call `isRefreshing()`, I declare the view as a SwipeRefreshLayout instead of a plain View. `dispatchTouchEvent` and the reflective `end.get(view)` work unchanged on it, and the lambda can capture it because it is effectively final.

The third weakness sits in `row`. It returns the first holder whose `tv_meeting_num` matches. If a reload appended the fresh page to the old rows instead of replacing them, the first meeting would be listed twice. `row(list, first)` would still find it and the test would stay green. That is exactly the bug a pull-to-refresh test is meant to catch. I make `row` scan every position even after a match, and call `fail` with both positions if a second match turns up.

One more detail follows from scanning past the match. `shown` scrolls to each later position. On a short list every holder probably stays laid out, but on a longer one the matched item view could be recycled and rebound to another meeting before the method returns. So `row` remembers the matched index and returns `shown(view, found)`, which scrolls back and gives the current holder for that position.

When nothing matches, `found` stays -1 and `row` still returns null. That keeps the polling in `Backend.await` working, and it keeps the detail test's `assertNull` after a deletion working too.

On the counting side, the test needs the adapter's item count in five places now. `noMeetingsGiveTheEmptyFooter` already spells the count out inline with a cast. I add a small `count(list)` helper next to `footer`, have the empty test use it, and keep its expected value of 1.

In the main test I record `before = count(list)` right after `open`. I don't assume alice starts with no meetings, since `Backend.signedIn` may or may not hand back a fresh account. After the reload the count must be `before + 1`. If alice holds only the meeting just created, `before` is 2 (one row plus the footer) and the reload must give 3. An appending reload would give 4 and fail. A reload that dropped the old row would give 2 and fail as well.

I also read the new row's fields, since a reload that listed the id with stale or swapped data would pass an id-only check. The topic must be "List two". Following the same eight-hour shift the first row shows, 2030-01-03T03:04Z must read "2030-01-03 11:04". The first row must still read "List one", and the footer must still be "No more". I leave the duration of the 30-minute meeting unchecked because its exact wording does not follow from anything in the file.

Then I pull a second time with nothing new on the server. The count must stay `before + 1`, and both rows must still be found, each exactly once, since `row` now enforces that. This repeated pull is where an accumulating adapter usually shows itself. I keep the existing `Backend.await` for the second row after the first pull rather than turning it into a plain assertion. It costs nothing now that `pull` has already waited, and it stays safe if the adapter is updated just after the spinner goes off.

The empty case gets the same treatment. After the first load I pull the guest's empty list. The count must stay 1 and the footer must still read "No meetings". That catches a reload that adds a second footer or flips the footer wording while the list is empty. The list with one footer item cannot scroll up, so SwipeRefreshLayout should take the drag as it does for the full list. If it does not, the new refreshing check says so plainly.

The rest of the test stays as it is: starting the first meeting, the `no_audio` check and opening the second meeting's detail. By then the rows have been rebound after two reloads, and `row` hands back the live holder, so the clicks land on the right meetings.

I also mend the class comment, which says `pull` only fakes the drag and ends the animation. It should now say that `pull` confirms the drag started a refresh and waits for the reload. The comments in `row` should state that it scans past a match and shows the match again. The new imports are `assertFalse` and `fail` from `org.junit.Assert`, next to the two already imported.

For the callers, `open`, `row` and `text` keep their signatures. `row` returns the same row or null as before, unless a meeting really appears twice, and then failing is the point. `pull` keeps its signature and now simply returns later, once the list has settled.

@@ -4,13 +4,17 @@
  * SwipeRefreshLayout to stop refreshing before reading rows. Rows are found by scrolling the
  * RecyclerView to each adapter position and idling the main looper so the holder exists, then
  * matching the meeting-number text. The last adapter item is a footer text view whose wording
- * shows whether the list holds meetings. pull fakes a downward drag and ends the refresh animation
- * by hand so the reload reaches the activity.
+ * shows whether the list holds meetings. pull fakes a downward drag, checks that it started a
+ * refresh, ends the refresh animation by hand so the reload reaches the activity, and waits for
+ * the reload to finish. A meeting listed twice, as a reload that adds to the rows rather than
+ * replacing them would leave it, fails the row lookup.
  */
 package cn.alvitec.chineseas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +62,9 @@
         JSONObject alice = Backend.signedIn("alice@meeting.example", "alice123");
         String first = Backend.createMeeting(alice, "List one", "2030-01-02T03:04:00Z", 95, true);
         MeetingListActivity list = open(alice);
+        // The count before the reload, footer included, so the checks below hold whatever else
+        // the account already lists.
+        int before = count(list);
         View row = row(list, first);
         assertEquals("List one", text(row, R.id.et_author));
         // The meeting was stored as 03:04 UTC and is expected at 11:04, eight hours later, in the
@@ -70,10 +77,25 @@
         assertEquals("No more", footer(list));
 
         String second = Backend.createMeeting(alice, "List two", "2030-01-03T03:04:00Z", 30, false);
-        // The second meeting exists only on the server until a pull reloads the list, so the row
-        // is polled for rather than read at once.
+        // The second meeting exists only on the server until a pull reloads the list; pull waits
+        // for the reload, and the row is still polled for in case the rows are bound just after.
         pull(list);
         Backend.await("the new meeting listed", () -> row(list, second) != null);
+        assertEquals("List two", text(row(list, second), R.id.et_author));
+        assertEquals("2030-01-03 11:04", text(row(list, second), R.id.tv_starttime));
+        // The reload replaces the rows rather than adding to them: exactly one more item than
+        // before, the old row still shown as it was and the footer still last.
+        assertEquals(before + 1, count(list));
+        assertEquals("List one", text(row(list, first), R.id.et_author));
+        assertEquals("No more", footer(list));
+
+        // A second pull with nothing new on the server leaves the list as it was; row fails if
+        // either meeting now appears twice.
+        pull(list);
+        assertEquals(before + 1, count(list));
+        assertTrue("first still listed", row(list, first) != null);
+        assertTrue("second still listed", row(list, second) != null);
+        assertEquals("No more", footer(list));
 
         MeetingService service = ZoomSDK.getInstance().getMeetingService();
         // Leaving any current meeting first lets the start button begin from an idle service; the
@@ -100,7 +122,12 @@
     public void noMeetingsGiveTheEmptyFooter() throws Exception {
         MeetingListActivity list = open(Backend.signedIn("guest@guest.example", "guest123"));
         // A count of one means only the footer is there and there are no meeting rows.
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, count(list));
+        assertEquals("No meetings", footer(list));
+        // A pull on the empty list reloads it and leaves the single footer as it was rather than
+        // adding a second one.
+        pull(list);
+        assertEquals(1, count(list));
         assertEquals("No meetings", footer(list));
     }
 
@@ -122,25 +149,35 @@
     /** The row showing meeting id, scrolled into view, or null. */
     static View row(MeetingListActivity list, String id) {
         RecyclerView view = list.findViewById(R.id.recyclerView);
+        int found = -1;
         // The loop runs to the full item count and so includes the footer, which has no
-        // tv_meeting_num; text returns null and the equals check fails without throwing.
+        // tv_meeting_num; text returns null and the equals check fails without throwing. It goes
+        // on past a match, so a meeting listed twice fails here instead of hiding behind the
+        // first copy.
         for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
             View row = shown(view, i);
             if (id.equals(text(row, R.id.tv_meeting_num))) {
-                return row;
+                if (found >= 0) {
+                    fail("meeting " + id + " listed at " + found + " and " + i);
+                }
+                found = i;
             }
         }
         // Returns null when no row matches, which lets callers poll for a row that a reload has
-        // yet to bring.
-        return null;
-    }
-
-    /** A finger pulling the list down from its top. */
+        // yet to bring. Scrolling on past the match may have recycled its view for another
+        // position, so the match is shown again before it is returned.
+        return found < 0 ? null : shown(view, found);
+    }
+
+    /** A finger pulling the list down from its top, returning once the reload it starts is over. */
     static void pull(MeetingListActivity list) throws Exception {
         // Scrolling to position 0 first puts the list at its top, where SwipeRefreshLayout takes a
         // pull.
         shown(list.findViewById(R.id.recyclerView), 0);
-        View view = list.findViewById(R.id.refresh);
+        SwipeRefreshLayout view = list.findViewById(R.id.refresh);
+        // A pull while a load is still running would be folded into that load, so the spinner has
+        // to be off before the drag.
+        assertFalse("the list is already refreshing", view.isRefreshing());
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         // Ten moves from y 60 to 600 in steps of 60, stamped t+10 to t+100 ms, make a long drag
@@ -149,6 +186,9 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 6, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 600, 0));
+        // A drag past the trigger distance turns refreshing on at once; a shorter one only
+        // animates back, and ending that animation would reset the spinner without any reload.
+        assertTrue("the pull started no refresh", view.isRefreshing());
         // The host runs no view animations: end the spinner's one, which hands on to the listener
         // (robolectric issue 5375).
         Field end = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
@@ -156,6 +196,14 @@
         // is called directly with a null animation.
         end.setAccessible(true);
         ((Animation.AnimationListener) end.get(view)).onAnimationEnd(null);
+        // The activity turns the spinner off when the reload is done, as it does for the first
+        // load that open waits for.
+        Backend.await("list reloaded", () -> !view.isRefreshing());
+    }
+
+    /** The adapter's item count, the footer included. */
+    static int count(MeetingListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     static String footer(MeetingListActivity list) {
